The XML medal base class is wordier than the work it does. Building the `extra` and `res` elements repeats the same create-then-set-attribute sequence. Matching an id uses a hand-written loop. `serialize` mixes producing the XML, dropping its declaration and logging, with several exits and a mutable result that starts out empty. This makes it hard to see which text is returned and which is logged. Please simplify these parts so that each step reads on its own. Callers must notice nothing: the returned XML, the attribute order, the empty string on failure and the log calls all stay as they are.

The logic in this class is small, but its shape hides it. `supportsId` walks `getSupportedTypes()` with `forEach`, returns true from inside the lambda on a match, and falls through to `return false`. `buildExtraElement` creates an element and sets three attributes on it, then does exactly the same for `res`. `serialize` keeps a mutable `infoXmlStr` that starts as an empty string, is overwritten after the transform, and can leave the function from three different places. None of this is wrong, so the goal is to keep every result and make the code say it more directly.

`serialize` needs the most care. Today, when the text starts with `<?xml`, the code computes `indexOf(">") + 1` and, if that is above zero, returns the substring from there at once. That early return skips `MLog.info`, so the info log runs only for text from which nothing was cut. A reader has to follow two nested conditions to discover this. I want the cutting in its own function and the logging rule written as one visible condition.

The cutting itself becomes `stripDeclaration`, which returns its argument unchanged when there is no `<?xml` prefix and otherwise returns `substringAfter(">")`. That standard function cuts after the first occurrence of the delimiter, and by default it returns the original string when the delimiter is missing. It therefore covers both the normal case and the case that the `headIndex > 0` guard protects today, and the index arithmetic disappears.

Take `<?xml version="1.0"?><extra id="7"/>` as an example. The present lines find the first `>` at index 20, set `headIndex` to 21 and return `<extra id="7"/>` without logging. The new lines get the same `<extra id="7"/>` from `stripDeclaration`, see that it differs from `rawXml`, skip the log and return it. If the text is just `<extra id="7"/>`, both forms log it with the `xml :` prefix and return it whole.

The comparison of `infoXmlStr` with `rawXml` is a safe test for whether something was cut. A successful cut always drops at least the prefix and the `>`, so the result is strictly shorter and can never equal the input. For text that begins with `<?xml` but contains no `>`, `headIndex` is 0 today, so the code falls through, logs and returns the whole text. With the new lines the two strings are equal in that case, so it is still logged and returned whole.

I considered asking the transformer to leave the declaration out by setting another output property next to `OutputKeys.INDENT`. That would remove the string handling altogether, but it could change what callers receive. Some transformer implementations may place whitespace differently around the root element when they write no declaration, and the text would then always take the logging path. A refactoring should not depend on that, so I keep cutting the text after the transform. Logging every document would also be simpler, but it would add log output that does not exist today.

For the elements, a private `buildElement` takes the document, the element name and name/value pairs, and sets the attributes in the order in which they are passed. `extra` still gets `id`, `pos` and `type`, and `res` still gets `url`, `width` and `height`. I declare the pairs as `Pair<String, String?>` because `config.id`, `config.pos` and `config.type` go straight into `setAttribute` today without any null handling. The nullable value type passes whatever they hold in the same way, and the `url` keeps its `orEmpty()`. For a config whose `res` has a null `url` and a width of 40, both forms give `url=""` and `width="40"`.

The loop in `supportsId` is exactly what `any` expresses. It stops at the first match, as the early return does, and it yields false for an empty collection or when nothing matches. The comparison stays `id == it.value`, so matching is as strict about case as it is now. Since the body becomes one expression, the existing comment about an id that matches none can stand directly above it and remains true.

The error path keeps its form. The transform, the cutting and the info log all stay inside the `try`, so an exception from any of them still reaches `MLog.error` and the empty string is still returned. Once the `try` block returns its own value, the trailing `return infoXmlStr` after the `catch` has no purpose, and the mutable variable goes with it. The public functions keep their names and signatures, so `NormalXmlConstructor` and `TrueLoveXmlConstructor`, which call `buildExtraElement` and `serialize` from `toXml`, need no change. Both new helpers are private, so subclasses gain nothing to depend on.

A test should pin the results that could drift. It should check that an element built from a config with `res` carries all its attributes with the expected values, and that one without `res` has no child. It should check that serialized text does not start with `<?xml` and does contain the `extra` element. For `supportsId`, one matching id and one unknown id are enough. The logging condition is harder to observe without replacing `MLog`, so I would verify it by reading the single `if` that now states it.

@@ -28,12 +28,9 @@
     abstract fun toXml(config: BaseMedalConfig): String
 
     fun supportsId(id: String): Boolean {
-        this.getSupportedTypes().forEach {
-            // Compares the id against each type's value string; an id that matches none yields
-            // false.
-            if (id == it.value) return true
-        }
-        return false
+        // Compares the id against each type's value string; an id that matches none yields
+        // false.
+        return this.getSupportedTypes().any { id == it.value }
     }
 
     fun createDocument(): Document {
@@ -43,25 +40,36 @@
         return document
     }
 
+    // Creates an element and sets the given name/value pairs on it in the order they are passed.
+    private fun buildElement(
+        document: Document,
+        name: String,
+        vararg attributes: Pair<String, String?>
+    ): Element {
+        val element = document.createElement(name)
+        attributes.forEach { (key, value) -> element.setAttribute(key, value) }
+        return element
+    }
+
     fun buildExtraElement(document: Document, config: BaseMedalConfig): Element {
-        val extra = document.createElement("extra")
-        extra.setAttribute("id", config.id)
-        extra.setAttribute("pos", config.pos)
-        extra.setAttribute("type", config.type)
+        val extra = buildElement(
+            document, "extra",
+            "id" to config.id, "pos" to config.pos, "type" to config.type
+        )
         // The res child is added only when config.res is present; a null url becomes an empty
         // attribute.
         config.res?.apply {
-            val res = document.createElement("res")
-            res.setAttribute("url", this.url.orEmpty())
-            res.setAttribute("width", this.width.toString())
-            res.setAttribute("height", this.height.toString())
+            val res = buildElement(
+                document, "res",
+                "url" to this.url.orEmpty(),
+                "width" to this.width.toString(), "height" to this.height.toString()
+            )
             extra.appendChild(res)
         }
         return extra
     }
 
     fun serialize(docXml: Document) : String {
-        var infoXmlStr = ""
         try {
             val domSource = DOMSource(docXml)
             val sw = StringWriter()
@@ -72,24 +80,25 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes")
             transformer.transform(domSource, sr)
 
-            infoXmlStr = sw.buffer.toString()
-            // strip the XML declaration
-            if (infoXmlStr.startsWith("<?xml")) {
-                // Cuts through the first '>' to drop the declaration; the guard keeps the whole
-                // text if no '>' exists.
-                val headIndex = infoXmlStr.indexOf(">") + 1
-                if (headIndex > 0) {
-                    // This early return skips the info log below.
-                    return infoXmlStr.substring(headIndex)
-                }
+            val rawXml = sw.buffer.toString()
+            val infoXmlStr = stripDeclaration(rawXml)
+            // Only text from which no declaration was cut is logged.
+            if (infoXmlStr == rawXml) {
+                MLog.info(TAG, "xml :" + infoXmlStr)
             }
-            MLog.info(TAG, "xml :" + infoXmlStr)
+            return infoXmlStr
         } catch (e: Exception) {
             MLog.error(TAG, e.message)
             // Callers receive an empty string, so a failed medal adds nothing to the combined
             // output.
             return ""
         }
-        return infoXmlStr
+    }
+
+    private fun stripDeclaration(xml: String): String {
+        if (!xml.startsWith("<?xml")) return xml
+        // Cuts through the first '>' to drop the declaration; the whole text is kept if no '>'
+        // exists.
+        return xml.substringAfter(">")
     }
 }
